When the processing journal holds well-formed XML with bad content, reading it fails with a bare number or date format error that gives no line and no attribute. An ExtAttribute outside any doc fails with an assertion or a null pointer. Such failures should be reported the way broken markup already is: logged, and raised as a plain Exception whose message names the line and the problem. Callers will therefore no longer see the raw runtime exceptions. A record with an empty TimeDate, which our own writer produces for a missing date, should load with no change date instead of aborting the whole read.

The reader turns each doc element into a fact by pulling ID, State, ExtState and TimeDate out of the SAX attributes and handing the strings straight to Integer.parseInt and Timestamp.valueOf. Both throw unchecked exceptions when the text is wrong. The comment on runParse says SAX parse errors are logged and rethrown with the failing line, while other exceptions pass through unchanged. So there are two classes of failure: broken markup, which is reported well, and broken content, which escapes as whatever the JDK happens to throw.

The second class is the more awkward one to diagnose. Take a doc whose start tag ends on line 12, with ID "17" and State "abc". Today Integer.parseInt throws a NumberFormatException whose text is about the input string "abc" and nothing else. It does not say that State is the attribute at fault, nor which of possibly thousands of records holds it. If State is absent, parseInt receives null and the message is even less useful.

TimeDate has a different problem on top of that. The comment in createChangeFact states that the writer emits an empty TimeDate when the date is missing, and that Timestamp.valueOf rejects it with an IllegalArgumentException. That means a journal our own code writes cannot be read back if a single fact lacks a date. This is not malformed input at all, so a better error message is the wrong answer for it; the value has a known meaning and the reader should honour it.

The third case is an ExtAttribute that is not inside a doc. It is guarded by an assert, which is the wrong tool for checking input from a file. With assertions on, the read ends in an AssertionError, which is not even an Exception; with them off, it ends in a NullPointerException a few statements later. Neither tells anyone to go and look at the XML.

The natural vehicle for all of these is SAXParseException. It is already the type runParse treats specially, and it is designed to carry a position. If content errors are raised as that type from within the handler, they join the existing reporting path and nothing in runParse itself has to change. Its cause slot also lets me keep the NumberFormatException or IllegalArgumentException underneath, so the stack trace loses nothing.

To fill in the position I need the parser's Locator. DefaultHandler has a setDocumentLocator callback which the parser invokes before any element, and overriding it to keep the reference is enough. The locator is live, so it has to be asked at the moment of failure, which is exactly what the SAXParseException constructor does when it copies the line and column. Nothing has to be recorded per element.

I considered catching NumberFormatException and IllegalArgumentException in runParse instead. That would be shorter, but by then the name of the attribute is lost, and a wide catch there could also swallow an IllegalArgumentException that comes from a genuine programming error elsewhere and present it as a bad file. Converting right where the string is parsed keeps the catch narrow and knows both the name and the value. I also decided against skipping bad records: silently dropping entries from a journal is worse than refusing to read it.

So the integer attributes go through one small helper and the date through another, and both first fetch the value through a shared check for presence. A missing attribute then gets its own message, because "no such attribute" and "unusable value" lead a person to different places. With the record from before, State "abc" now gives a SAXParseException at line 12 saying that the value "abc" of attribute State of element doc is not acceptable, and runParse passes that on in its usual form. The texts are in Russian because the journal error message these end up in is meant for the same users.

For the date, TimeDate "" now yields null, and a value such as "2009-03-01 10:15:00" still goes to Timestamp.valueOf and yields the same Timestamp as today. A TimeDate of "yesterday" is an error as before, only now with its line and attribute name. I keep the relaxation exact: an attribute that is absent altogether remains an error, and so does one made of blanks, because neither is the form that the writer is said to use for a missing date.

Passing null to setChangeDate is the one step that depends on code elsewhere. Since the writer has a case for a missing date, a fact without one is probably a legal state already, and the setter probably just stores what it gets. It still has to be checked that whatever sorts or displays the facts copes with a null date; until now such a fact could never come from a file, so that path may not have been exercised with loaded data.

There are details about the line number worth stating. SAX reports the position after the event's text, so for a start tag spread over several lines the number is that of the line where the tag ends, not where the attribute stands. With the attribute name in the message that is close enough, and I say so in the comment on runParse. A parser is also technically allowed not to supply a locator; SAXParseException accepts a null one and then reports the line as -1, so the failure still surfaces with its message intact.

The visible change for callers is the exception type. Anyone who catches NumberFormatException around runParse would stop catching it, but runParse already declares plain Exception, and DocLogUtils simply calls it and then takes the list, so that code compiles and behaves as before for good input. The order in which attributes are checked remains ID, State, ExtState, TimeDate, so a record with several faults is still blamed on the first of them. Comments stays optional and is not routed through the presence check.

Several comments become false and have to move along with the behaviour. The one in createChangeFact describes parseInt throwing and an empty date being rejected; the one above the assert describes the assertion and the null pointer; the one on runParse limits the line report to SAX parse errors. The overview at the top of the file should also mention that bad content is raised with a position, because that is now part of how the handler works.

Tests should feed small streams through runParse. One with State "abc" on a known line should check that the message contains that line number, the attribute name and the value, and that the exception is not a NumberFormatException. One should omit ExtState, and one should place an ExtAttribute directly under the root, run with assertions both on and off. A document with TimeDate "" should load and return a fact whose change date is null, next to a second fact with a normal date to show that reading continues. Finally, a TimeDate of "yesterday" and a missing TimeDate should both still fail.

@@ -3,7 +3,8 @@
  * Each doc element becomes a fact built from its attributes and is added to the list at once. Each
  * nested ExtAttribute element adds an attribute to the current fact; its text is gathered by
  * characters and assigned in endElement. One instance gathers into a single list, which is filled
- * only after runParse.
+ * only after runParse. Content that cannot be used is raised as a SAXParseException with the current
+ * line, so that it is reported in the same way as broken markup.
  */
 package com.priretec.courier.doc.results;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -28,14 +30,16 @@
     private PersistedDocChangeFact currentDocChangeFact;
     private StringBuffer externalDocAttributeCharactersBuffer = new StringBuffer(5);
     private ExternalDocAttribute currentExternalDocAttribute;
+    private Locator documentLocator;
 
     public DocChangeFactsXMLReader() {
         super();
     }
 
     /**
-     * SAX parse errors are logged and rethrown as a plain Exception whose message includes the
-     * failing line. Other exceptions pass through unchanged.
+     * SAX parse errors, unusable doc attributes and misplaced ExtAttribute elements are logged and
+     * rethrown as a plain Exception whose message includes the failing line. For a bad element that
+     * is the line where its start tag ends. Other exceptions pass through unchanged.
      */
     public void runParse(InputStream is) throws Exception{
         try{
@@ -54,6 +58,14 @@
 
     public DocChangesList getDocChangesList() {
         return docChangesList;
+    }
+
+    /**
+     * Called by the parser before the first element. The locator follows the parse, so it always
+     * gives the position of the event being handled.
+     */
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
     }
 
     public void startElement(String uri, String localName,
@@ -91,10 +103,11 @@
         }
     }
 
-    private void proceedWithExternalDocAttribute(Attributes attributes) {
-        // An ExtAttribute outside any doc element fails this assertion when assertions are
-        // enabled, and otherwise throws NullPointerException at the add below.
-        assert currentDocChangeFact != null;
+    private void proceedWithExternalDocAttribute(Attributes attributes) throws SAXException {
+        // Outside a doc element there is no fact for the attribute to belong to.
+        if (currentDocChangeFact == null){
+            throw createContentException("Элемент ExtAttribute находится вне элемента doc", null);
+        }
 
         String name = attributes.getValue("ExternalAttributeName");
         
@@ -105,24 +118,19 @@
         currentDocChangeFact.addExternalDocAttribute(currentExternalDocAttribute);
     }
 
-    private PersistedDocChangeFact createChangeFact(Attributes attributes) {
+    private PersistedDocChangeFact createChangeFact(Attributes attributes) throws SAXException {
         PersistedDocChangeFact result = new PersistedDocChangeFact();
 
-        String stringDocId = attributes.getValue("ID");
-        // ID, State and ExtState must be present integers, or parseInt throws and aborts the
-        // parse. TimeDate must be in a form Timestamp.valueOf accepts, so the empty TimeDate the
-        // writer emits for a missing date throws IllegalArgumentException. A missing Comments
-        // leaves the comment null.
-        result.setDocId(Integer.parseInt(stringDocId));
+        // ID, State and ExtState must be present integers, or the parse is aborted. TimeDate must
+        // be present too, but may be empty: the writer emits that for a missing date, and the
+        // change date is then null. A missing Comments leaves the comment null.
+        result.setDocId(getIntValue(attributes, "ID"));
         
-        String stringState = attributes.getValue("State");
-        result.setState(Integer.parseInt(stringState));
+        result.setState(getIntValue(attributes, "State"));
 
-        String stringExtState = attributes.getValue("ExtState");
-        result.setExtState(Integer.parseInt(stringExtState));
+        result.setExtState(getIntValue(attributes, "ExtState"));
 
-        String stringChangeDate = attributes.getValue("TimeDate");
-        result.setChangeDate(Timestamp.valueOf(stringChangeDate));
+        result.setChangeDate(getTimestampValue(attributes, "TimeDate"));
 
         String stringChangeComment = attributes.getValue("Comments");
         result.setChangeComment(stringChangeComment);
@@ -130,4 +138,42 @@
         return result;
     }
 
+    private int getIntValue(Attributes attributes, String name) throws SAXException {
+        String value = getRequiredValue(attributes, name);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            throw createValueException(name, value, e);
+        }
+    }
+
+    private Timestamp getTimestampValue(Attributes attributes, String name) throws SAXException {
+        String value = getRequiredValue(attributes, name);
+        if (value.length() == 0){
+            return null;
+        }
+        try{
+            return Timestamp.valueOf(value);
+        }catch (IllegalArgumentException e) {
+            throw createValueException(name, value, e);
+        }
+    }
+
+    private String getRequiredValue(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null){
+            throw createContentException("Не задан атрибут " + name + " элемента doc", null);
+        }
+        return value;
+    }
+
+    private SAXParseException createValueException(String name, String value, Exception cause) {
+        return createContentException("Недопустимое значение \"" + value + "\" атрибута "
+                + name + " элемента doc", cause);
+    }
+
+    private SAXParseException createContentException(String message, Exception cause) {
+        return new SAXParseException(message, documentLocator, cause);
+    }
+
 }
